When a drop menu receives an empty item list, it keeps showing its previous text, so it can display a choice that no longer exists. Let callers optionally supply a text for the empty state. Menus without one must behave as they do today.

In setItems, the text only changes inside the `!items.isNullOrEmpty()` branch, and the comment there says that an empty list leaves the text unchanged. If a menu shows B and then receives an empty list, it still shows B although B can no longer be chosen. The component has no way to say that there is nothing to select, so a caller would have to write to the text view itself each time its list runs empty.

I want the caller to configure this once, in the same style as the position and the listener: a private field with a setter function. The field is a nullable `emptyText` that starts as null, and setItems gets an else branch that writes it only when it is set. Always clearing the text on an empty list would be simpler, but it would change what existing menus display. The event screen already uses this component for its type and remote status filters, so the new behaviour has to be opt-in.

Call order matters. If the setter only stored the value, calling it after an empty setItems would have no visible effect until the next list arrived. It therefore also writes the text at once when the stored items are empty. This means that calling it before any items are set replaces whatever text the menu shows at that point, which is right because the list is empty then too. Neither path calls the listener, because no user has selected anything. The comment about empty lists has to change, since it no longer holds for every menu.

With B showing and "None" as the empty text, setItems with an empty list leaves B today and will show "None". A following setItems with A, B then shows A, because "None" is not among the items; today B would survive that round trip. This loss of the earlier choice affects only menus that opt in, and a caller that wants B back can select it again. Tests should pin down that sequence, both call orders, and an empty list without an empty text, where B must stay.

@@ -37,6 +37,7 @@
 
     private val items: MutableList<String> = ArrayList()
     private var position: MenuPosition = MenuPosition.LEFT
+    private var emptyText: String? = null
 
     private var listener: ItemSelectListener? = null
 
@@ -69,10 +70,24 @@
         if (!items.isNullOrEmpty()) {
             val t = textView.text
             // Keeps the current text if it is one of the new items, otherwise shows the first one:
-            // text C with items A, B becomes A. An empty list leaves the text unchanged.
+            // text C with items A, B becomes A.
             if (t.isEmpty() || !items.contains(textView.text)) {
                 textView.text = items[0]
             }
+        } else {
+            // An empty list leaves the text unchanged unless an empty text is set.
+            emptyText?.let { textView.text = it }
+        }
+    }
+
+    /**
+     * Sets the text to show while there are no items. It is shown at once if the list is empty
+     * now, and the listener is not called.
+     */
+    fun setEmptyText(text: String) {
+        this.emptyText = text
+        if (items.isEmpty()) {
+            textView.text = text
         }
     }
 
